The layout and scrolling code in ScrollableTextArea repeats itself. layoutRows walks the rows twice with nearly identical loops, once to add up their heights and once to find how many whole rows fit, each behind its own alias of `this`. The visible-height formula is written out twice. Four scroll methods each copy the same scroll bar update, and nextPage and previousPage share the same tail. The drawing loop works out a row's height by hand, duplicating getRowHeight. Tidy this so every rule lives in one place. Layout, paging, drawing and the public methods must behave exactly as they do today.

layoutRows measures the wrapped rows in several separate passes. The first pass, inside the hasText branch, sets up a local `ta2` alias and a `rowsHeight` temporary. It checks `rows` for null and sums `getRowHeight(i3, viewHgt)` over every row to get `contentHeight`. The second pass, once the content is taller than the view, sets up another alias `ta3` and copies `visibleHeight` into `maxVisible`. It then walks the rows again and stops at the first row that would overflow, which gives `fullHeight`: the height of the whole rows that fit. The same line-height lookup and the same null guard appear in both passes. Only the way each loop ends differs.

Other formulas repeat too. `state[5] - topMargin - state[9] - state[11]` is written once before the scrollable branch and again after `setViewHeight(h_)`. If one copy changes and the other does not, `visibleHeight` and `maxScroll` stop agreeing. scrollBackward, scrollForward, nextPage and previousPage each contain the same null check on `scrollBar` and the same `scrollValue = -scrollOffset` line. The two page methods also share `scrollOffset = -getPageOffset()` followed by `updatePageIndicator()`. In drawText, `drawHgt` is built by starting at `viewHgt` and raising it to `ps.getHeight()` when that is larger. That is exactly what getRowHeight returns for a non-null row.

I want each of these rules to have one home, so a later change only needs to be made once. For the row walks I plan two private helpers next to getRowHeight. The first returns the sum of all row heights, or 0 when `rows` is null. The second takes a maximum height and returns the height of the leading whole rows that fit under it. If every row fits it returns the maximum itself, and it does the same when there are no rows. That matches the old `fullHeight` default of `maxVisible` when the loop never hits its break. A third small helper returns the visible-height formula, so both assignments to `visibleHeight` read the same way.

I thought about one general helper that takes a limit and returns either a running sum or a cut-off point. That would mean a flag or a sentinel limit, and the call sites would be harder to read than the loops they replace. Two helpers with plain names say what each call site wants. I also thought about moving the page-break loop into a helper. That loop does not compute a single value: it sets `pageCount` and fills `pageBreaks`. It reads well where it is, so I leave it alone except for the shared visible-height call just above it.

For the scroll methods I add one private method that copies the negated `scrollOffset` into the scroll bar when one exists. The comment explaining why the value is negated moves there. A second private method handles the shared tail of the page methods: it recomputes `scrollOffset` from `getPageOffset`, syncs the bar and refreshes the page indicator. nextPage and previousPage keep their own wrap-around logic, because that is the only place they differ. The public names stay the same. The program calls nextPage and previousPage on a text viewer and reads `currentPage` and `pageCount` to build its own page label, so the signatures and fields must not change.

onScroll also touches `scrollBar.scrollValue`, but there the bar is the source of truth and `scrollOffset` follows it. Routing it through the new sync method would reverse the direction of the update, so I keep it as it is.

In drawText, `ps` is already checked for null before `drawHgt` is computed, and `i` is always inside `rows`. So `getRowHeight(i, viewHgt)` gives the same value. getRowHeight returns `ps.getHeight()` when it is greater than or equal to the default, and the default otherwise. The old code takes the row height only when it is strictly greater. When the two are equal, both give the same number. The existing comment about null rows not advancing `yPos` stays true, because the `continue` before this line is unchanged.

Here is a worked example of the fit check. Take five rows of height 15, a line height of 15 and a `visibleHeight` of 40. The old loop accumulates 15 and then 30. At the third row, 30 + 15 = 45 is greater than 40, so `fullHeight` becomes 30. The new fitting helper, given 40, walks the same steps and returns 30. So `h_` is 30 plus `topMargin`, `state[9]` and `state[11]` in both cases. The sum helper returns 75, the same `contentHeight` the old loop gave.

A second example covers the all-fit case. Take two rows of 15 with the same limit of 40. The old loop never breaks and leaves `fullHeight` at 40. The new helper finishes its loop and returns the limit, 40. In practice this case does not reach the call, because the branch only runs when `contentHeight` is greater than `visibleHeight`. Still, keeping the old default means nothing depends on that.

The edge cases come from `rows` being null or holding null entries. `RichText.wrapLines` might return null for empty text. The hasText guard probably avoids that, but it still has to be checked. Either way, the sum helper returns 0 and the fitting helper returns the limit, just as the old null branches did. Null entries count as zero height through getRowHeight in every helper, so page breaks, the content height and the fit height still agree with each other. That agreement is what the scroll code relies on.

Some behaviour needs no new code. The paging state is reset at the top of layoutRows, and the auto-scroll adjustment at the end of layoutRows and the second layout pass in layoutText are untouched. The unused `viewHgt` and `ta3` locals in the scrollable branch disappear with the loop they served. The `viewHgt2` and `ta4` locals still feed the page-break loop, so they stay.

A test should pin down the numbers above. For fixed row heights and a fixed view height, `contentHeight`, `maxScroll`, `pageCount` and the `pageBreaks` entries should match before and after. After nextPage and previousPage, including the wrap from the last page to the first and back, `scrollBar.scrollValue` should equal the negated offset. A row taller than the line height and a row exactly at the line height should draw at the same `yPos` steps as before. A text area without a scroll bar must still page without errors.

@@ -108,20 +108,7 @@
         if (hasText) {
             // Each row takes at least the line height, so contentHeight is the sum of max(row
             // height, line height).
-            int viewHgt = getLineHeight();
-            ScrollableTextArea ta2 = this;
-            int rowsHeight;
-            if (rows == null) {
-                rowsHeight = 0;
-            } else {
-                int totalHeight = 0;
-                for (int i3 = 0; i3 < ta2.rows.length; i3++) {
-                    int rh = ta2.getRowHeight(i3, viewHgt);
-                    totalHeight += rh;
-                }
-                rowsHeight = totalHeight;
-            }
-            contentHeight = rowsHeight;
+            contentHeight = getRowsHeight();
             int innerH = contentHeight + state[9] + state[11];
 
             // Shrinks the view to fit short text, but never below the preferred height.
@@ -134,34 +121,14 @@
             }
         }
 
-        visibleHeight = state[5] - topMargin - state[9] - state[11];
+        visibleHeight = computeVisibleHeight();
 
         if (contentHeight > visibleHeight) {
             scrollable = true;
 
-            int viewHgt = getLineHeight();
-            int maxVisible = visibleHeight;
-            ScrollableTextArea ta3 = this;
-
-            // height of the whole rows that fit into the visible area
-            int fullHeight = maxVisible;
-            // If every row fits, the loop ends without a break and fullHeight stays at the whole
-            // visible height.
-            if (ta3.rows != null) {
-                int acc = 0;
-                for (int i4 = 0; i4 < ta3.rows.length; i4++) {
-                    int rh2 = ta3.getRowHeight(i4, viewHgt);
-                    if (acc + rh2 > maxVisible) {
-                        fullHeight = acc;
-                        break;
-                    }
-                    acc += rh2;
-                }
-            }
-
-            // Trims the view to whole rows so the last visible row is not cut, then clamps to the
-            // preferred and maximum heights.
-            int h_ = fullHeight + topMargin + state[9] + state[11];
+            // Trims the view to the whole rows that fit so the last visible row is not cut, then
+            // clamps to the preferred and maximum heights.
+            int h_ = getFittingHeight(visibleHeight) + topMargin + state[9] + state[11];
             if (h_ < getPrefHeight()) {
                 h_ = getPrefHeight();
             } else if (h_ > getMaxHeight()) {
@@ -170,7 +137,7 @@
 
             setViewHeight(h_);
             // Recomputed after the height change; maxScroll is how far the text can move up.
-            visibleHeight = state[5] - topMargin - state[9] - state[11];
+            visibleHeight = computeVisibleHeight();
             maxScroll = contentHeight - visibleHeight;
 
             int viewHgt2 = getLineHeight();
@@ -259,17 +226,12 @@
 
     public final void scrollBackward() {
         adjustScroll(getLineHeight(), true);
-        if (scrollBar != null) {
-            // Kept as the negation so the bar's position counts up as the text moves up.
-            scrollBar.scrollValue = -scrollOffset;
-        }
+        syncScrollValue();
     }
 
     public final void scrollForward() {
         adjustScroll(getLineHeight(), false);
-        if (scrollBar != null) {
-            scrollBar.scrollValue = -scrollOffset;
-        }
+        syncScrollValue();
     }
 
     public final void nextPage() {
@@ -278,11 +240,7 @@
         if (currentPage >= pageCount) {
             currentPage = 0;
         }
-        scrollOffset = -getPageOffset();
-        if (scrollBar != null) {
-            scrollBar.scrollValue = -scrollOffset;
-        }
-        updatePageIndicator();
+        showCurrentPage();
     }
 
     public final void previousPage() {
@@ -290,10 +248,20 @@
         if (currentPage < 0) {
             currentPage = pageCount - 1;
         }
+        showCurrentPage();
+    }
+
+    private void syncScrollValue() {
+        if (scrollBar != null) {
+            // Kept as the negation so the bar's position counts up as the text moves up.
+            scrollBar.scrollValue = -scrollOffset;
+        }
+    }
+
+    /** Scrolls to the start of currentPage and refreshes the scroll bar and page indicator. */
+    private void showCurrentPage() {
         scrollOffset = -getPageOffset();
-        if (scrollBar != null) {
-            scrollBar.scrollValue = -scrollOffset;
-        }
+        syncScrollValue();
         updatePageIndicator();
     }
 
@@ -379,10 +347,7 @@
                 Logger.log("GTextArea.drawRowText() ps is null!!!!!!!!!!!!!!,index=" + i);
                 continue;
             }
-            int drawHgt = viewHgt;
-            if (ps.getHeight() > drawHgt) {
-                drawHgt = ps.getHeight();
-            }
+            int drawHgt = ta.getRowHeight(i, viewHgt);
 
             if (yPos + drawHgt <= oldScrollY) {
                 yPos += drawHgt;
@@ -581,6 +546,46 @@
     }
 
     /**
+     * Sum of all row heights, each at least the line height; 0 when there are no rows.
+     */
+    private int getRowsHeight() {
+        if (rows == null) {
+            return 0;
+        }
+        int lineHeight = getLineHeight();
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            total += getRowHeight(i, lineHeight);
+        }
+        return total;
+    }
+
+    /**
+     * Height of the leading whole rows that fit into maxHeight. If every row fits, maxHeight
+     * itself is returned, as it is when there are no rows.
+     */
+    private int getFittingHeight(int maxHeight) {
+        if (rows == null) {
+            return maxHeight;
+        }
+        int lineHeight = getLineHeight();
+        int acc = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int rh = getRowHeight(i, lineHeight);
+            if (acc + rh > maxHeight) {
+                return acc;
+            }
+            acc += rh;
+        }
+        return maxHeight;
+    }
+
+    /** Height left for the text inside the view below the top margin and the vertical insets. */
+    private int computeVisibleHeight() {
+        return state[5] - topMargin - state[9] - state[11];
+    }
+
+    /**
      * Finds the row at the top of the view and snaps to a row boundary, clamped to 0 and
      * maxScroll; the parameter hides the field of the same name. With rows of 15 and the text 20
      * pixels up, down gives 30 and up gives 15; at exactly 30, up gives 15 and down 45.
